The payment failure dialog always starts an auto-retry countdown, and there is no way to show it without one. Passing zero seconds to the countdown setter makes the countdown end almost at once, so the dialog closes and a retry fires before the user can read it. A negative value is passed straight to the animator's duration. Hosts that want the user to decide for themselves, for example after a declined card, need a way to switch auto retry off. The dialog should then open with the manual buttons already showing. Today's default five-second behaviour must not change.

Today `buildFailureDialog` always creates an `ObjectAnimator` on the progress bar and starts it right after attaching its listener. `setDuration` gets `1000 * retryCountdownSeconds`. When the animation ends without `autoRetryCancelled` being set, `onAnimationEnd` dismisses `failureDialog`, resets the activity state and emits on `cancelEvents`. That is the automatic retry. `setRetryCountdown` stores whatever integer it receives. So the host controls how long the countdown runs, but not whether it runs at all.

Look at what the current lines do with small values. With `setRetryCountdown(0)` the duration is 0 ms. The animator still starts, and its end callback fires almost immediately. The dialog is dismissed and `cancelEvents` emits before the user can read the failure text. With `setRetryCountdown(-1)` the duration is -1000 ms, and Android's animator rejects a negative duration with an `IllegalArgumentException`. That would happen in the middle of building the dialog. Neither value gives what a host most likely means by "no countdown": a failure dialog that waits for the user.

The option I want reuses the existing setter. A countdown of zero or less means auto retry is off. I considered a separate boolean with its own setter. But the countdown length already answers "should this dialog retry on its own", and a zero-second countdown has no useful meaning today, since the dialog disappears instantly. Giving zero a clear meaning keeps the public surface the same. Existing callers that pass positive numbers, or never call the setter and keep the default 5, behave exactly as before.

`setRetryCountdown` will clamp its argument with `Math.max(0, seconds)`, so a negative value is stored as 0. This keeps `setDuration` from ever seeing a negative number. The line computing the duration and its comment about 5 seconds giving 5000 ms stay correct and do not need to change. With the clamp, `setRetryCountdown(-3)` stores 0 and behaves like `setRetryCountdown(0)` instead of throwing.

In `buildFailureDialog`, `progressAnimator.start()` only runs when `retryCountdownSeconds > 0`. Otherwise the dialog goes straight to the manual state. The two text buttons `tryAnotherText` and `tryAgainText` become visible. The cancel view, the method text and the progress bar become invisible, which matches what the back key and the cancel view do when they stop a running countdown. Normally the loader is hidden in `onAnimationStart`. Since the animator never starts in this case, the else branch must call `hideLoader()` itself, or the loader from `startPayment` would stay on screen behind the dialog.

Ordering matters here. The start call sits before the block that hides `tryAgainText` when `retryLabel` is empty. So in the disabled case I make the try-again view visible first, and that later block still hides it when there is no label. This is slightly stricter than the existing cancel handlers, which force it visible regardless of the label. I think that is the right outcome for a dialog that opens in the manual state. The key listener and the cancel-view subscription are still attached. `onFailureDialogKey` checks `animator.isRunning()`, which is false for an animator that never started, so a back press falls through to dismissing the dialog and clearing `autoRetryCancelled`. The cancel view is invisible, so it cannot be clicked. `onAnimationEnd` never fires, so `cancelEvents` only emits when the user taps try again, through `onTryAgainClicked`.

Three comments also have to match the new behaviour: the javadoc on `retryCountdownSeconds`, the one on `setRetryCountdown`, and the summary on `buildFailureDialog`, which currently says the countdown starts at once. Nothing else in the class reads the field, and the analytics events sent at the end of `buildFailureDialog` do not depend on it.

A test should pin down three things. With the default, the progress animator runs and an uncancelled end emits once on `cancelEvents`. With `setRetryCountdown(0)`, the dialog stays showing, both manual buttons are visible, the progress bar is invisible, the loader is hidden, and nothing is emitted until try again is tapped. With `setRetryCountdown(-2)`, building the dialog does not throw and behaves like the zero case. A fourth check covers an empty `retryLabel` with auto retry off: the try-again view ends up gone.

@@ -96,7 +96,8 @@
     private String couponCode;
     /**
      * Length of the auto-retry countdown in seconds; buildFailureDialog multiplies it by 1000, so
-     * the default 5 gives a 5000 ms animation.
+     * the default 5 gives a 5000 ms animation. Zero switches the auto retry off, and the dialog
+     * then opens with the manual buttons showing; it is never negative.
      */
     private int retryCountdownSeconds = 5;
     private Intent pendingIntent;
@@ -260,10 +261,11 @@
 
     /**
      * Affects only dialogs built afterwards, because the animator duration is computed once in
-     * buildFailureDialog.
+     * buildFailureDialog. Zero or a negative value switches the auto retry off, so the failure
+     * dialog waits for the user instead of retrying on its own; negative values are stored as 0.
      */
     public void setRetryCountdown(int seconds) {
-        this.retryCountdownSeconds = seconds;
+        this.retryCountdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -320,9 +322,10 @@
     }
 
     /**
-     * Shows the online failure layout, starts the countdown at once, fills the texts from
-     * failureMessage, retryLabel, autoRetryCoupon and cardSaved, wires the buttons, and then sends
-     * one analytics event chosen by the payment mode.
+     * Shows the online failure layout, starts the countdown at once unless auto retry is switched
+     * off (then the manual buttons show from the start), fills the texts from failureMessage,
+     * retryLabel, autoRetryCoupon and cardSaved, wires the buttons, and then sends one analytics
+     * event chosen by the payment mode.
      */
     private void buildFailureDialog(PaymentStatus status, boolean retried) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -378,7 +381,20 @@
 
             }
         });
-        progressAnimator.start();
+        if (retryCountdownSeconds > 0) {
+            progressAnimator.start();
+        }
+        else {
+            // With auto retry switched off the countdown never starts, so onAnimationStart does not
+            // hide the loader; it is hidden here and the manual buttons replace the countdown views
+            // at once. The try-again view is still hidden below when there is no retry label.
+            hideLoader();
+            tryAnotherText.setVisibility(View.VISIBLE);
+            tryAgainText.setVisibility(View.VISIBLE);
+            retryCancel.setVisibility(View.INVISIBLE);
+            retryMethodText.setVisibility(View.INVISIBLE);
+            retryProgress.setVisibility(View.INVISIBLE);
+        }
         // The back key and the cancel view get the same animator and views, so either one can stop
         // the countdown and swap in the manual buttons.
         failureDialog.setOnKeyListener(OtpKeyListener.create(this, progressAnimator, tryAnotherText, tryAgainText, retryCancel, retryMethodText, retryProgress));
